When a handler node is disposed, its subclass never learns of it. `dispose` is final in `JobNode` and says nothing about whether it really took the node off the job, so a subclass that holds something for the length of its registration has no safe moment to let go of it. Give subclasses a way to react when a dispose call has detached the node. It should happen after the detaching, once per attachment even with repeated or concurrent calls, and not at all when there was nothing to detach. Existing subclasses must behave as they do today.

`dispose` in `JobNode` has two ways to succeed. When the job's state is this very node, it swaps the state for `JobStates.EMPTY_ACTIVE`. When the node sits in a node list, it swaps the node's `next` for the `removed` wrapper and lets `completeRemove` finish the unlinking. Every other path is a plain `return`: `next` is already a `RemovedNode`, `next` points at the node itself, the state has nothing to unlink from, or the state is a different node. All of these exits look the same from outside, because the function returns nothing.

That matters to a subclass that ties a resource to its registration. The method is `final override`, so the subclass cannot add its own step there. Even a wrapper around the call could not tell whether that call did the detaching or arrived after somebody else had done it. The only code that knows the answer is the compare-and-set that succeeds, and at present that knowledge is thrown away on the next line.

I want a protected open hook, `onDisposed`, with an empty body, and I want `dispose` to call it only when it has won. The loops move as they are into a private `detachFromJob` that returns a Boolean, and `dispose` becomes a single line that runs the hook on true. I could call the hook directly beside each of the two successful swaps instead, but then subclass code would run from inside the retry loops, and a future exit could forget the question altogether. With a Boolean result, the compiler makes every exit say whether it detached the node. Returning that Boolean from `dispose` itself is not an option, since the method overrides one whose result type is probably Unit, and holders of a plain handle have no use for the answer.

Take a node that is the job's whole state. Today the first `dispose` replaces the state with `EMPTY_ACTIVE` and returns, a second `dispose` finds nothing to do and returns, and the subclass hears nothing either time. With the new lines the first call gets true from `detachFromJob` and runs `onDisposed`. The second no longer finds this node as the state, so it gets false and the hook stays silent.

The race in a list is the more interesting input. Suppose threads A and B both read the same successor from `next`, and A's `compareAndSet` installs the wrapper. B's attempt fails, its `while` condition no longer holds because `next` has changed, and the surrounding loop reads `next` again. B now finds a `RemovedNode` and leaves. Today both threads return alike. Afterwards A gets true and B gets false, so the hook runs once, on A's thread.

The order of events is part of the contract. In the list case `completeRemove` still comes before the true result, so the hook starts after the unlinking call and never in the middle of it. If an override throws, the exception goes to whoever called `dispose`, but the node is already detached by then. I would rather state that in the comment than swallow the exception. The comment also has to say that the hook promises nothing about `onCancelled`: a job that is working through its nodes can probably call that method around the same moment as a dispose.

For existing subclasses the default body does nothing, and the conditions, the swaps and their order are unchanged, so `dispose` has the same effect on the job as before. The one thing that still has to be checked is whether any subclass already declares a member called `onDisposed`, because that would clash with the new open function. The comment on `dispose` also needs a sentence about the hook, since that is where a reader will look first.

A test should use a small subclass that counts its `onDisposed` calls. It should pin a count of one after disposing a sole node twice, and one after disposing a node from a list twice. Two threads disposing the same listed node should also give one. Disposing a node while a different node is the job's state should give zero. One more case can check inside the hook that the node is no longer the job's state, which fixes the order.

@@ -16,9 +16,18 @@
 
     /**
      * Removes this node from the job: clears the job's state when this node is that state,
-     * otherwise unlinks this node when the state is incomplete and has a node list.
+     * otherwise unlinks this node when the state is incomplete and has a node list. The call that
+     * detaches the node then runs [onDisposed]; a call that finds nothing to detach does not.
      */
     final override fun dispose() {
+        if (detachFromJob()) onDisposed()
+    }
+
+    /**
+     * Does the detaching for [dispose]. Returns true only when a compare-and-set made by this very
+     * call took the node off the job, so at most one of several racing calls gets true.
+     */
+    private fun detachFromJob(): Boolean {
         val currentJob = job
         while (true) {
             val state = Cancellable.stateUpdater.get(currentJob)
@@ -30,8 +39,8 @@
                         val next = LockFreeLinkedListNode.nextUpdater.get(this)
                         // A wrapped or self-pointing next shows the node is already removed, so
                         // there is nothing to do.
-                        if (next is RemovedNode) return
-                        if (next === this) return
+                        if (next is RemovedNode) return false
+                        if (next === this) return false
                         val node = next as LockFreeLinkedListNode
                         // The successor's cached RemovedNode is reused, so every remover installs
                         // the same wrapper.
@@ -45,19 +54,19 @@
                             // completeRemove finishes unlinking it.
                             if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
                                 node.completeRemove()
-                                return
+                                return true
                             }
                         } while (LockFreeLinkedListNode.nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             // Another node as the state means this node is not attached, so nothing changes.
-            if (state !== this) return
+            if (state !== this) return false
             do {
                 // The retry runs only while the state is still this node; otherwise the outer loop
                 // re-reads it.
-                if (Cancellable.stateUpdater.compareAndSet(currentJob, state, JobStates.EMPTY_ACTIVE)) return
+                if (Cancellable.stateUpdater.compareAndSet(currentJob, state, JobStates.EMPTY_ACTIVE)) return true
             } while (Cancellable.stateUpdater.get(currentJob) === state)
         }
     }
@@ -68,4 +77,16 @@
     abstract fun isLinked(): Boolean
 
     abstract fun onCancelled(cause: Throwable?)
+
+    /**
+     * Called by [dispose] after it has detached this node from the job, on the thread that called
+     * dispose. Repeated or concurrent dispose calls run it once per attachment, and it is not
+     * called when dispose finds the node already removed or not attached.
+     *
+     * It promises nothing about whether [onCancelled] has run or will run. An exception thrown here
+     * reaches the caller of dispose, with the node already detached.
+     *
+     * Does nothing by default; a subclass overrides it to release what it holds while attached.
+     */
+    protected open fun onDisposed() {}
 }
